The token introduction page fails in unhelpful ways. If it is created without a pager and its container is missing or is not a WrapContentHeightViewPager, it crashes with a bare NullPointerException or ClassCastException. These say nothing about the page having been placed wrongly. A null bean from the presenter, or info that arrives after the fragment is detached, also ends in a NullPointerException inside showTokenInfo. A wrongly placed page should fail with a message that names the container it found. Missing or late info should not bring the screen down.

There are two ways to get the pager. The constructor that takes a WrapContentHeightViewPager stores it in vp. The no-argument constructor leaves vp null, and createView then casts the container and calls setObjectForPosition on it. The comment above that cast already admits the weakness: a null container fails on the next call. A container of any other type fails on the cast itself. In both cases the exception says nothing about what was expected.

showTokenInfo has two similar gaps. It stores the bean and then calls getTokenName on it straight away, so a null bean throws a NullPointerException. By then currentTokenInfo has already been overwritten with null. Each field also resolves the placeholder through getActivity().getResources(), and the comment there says this must run while the fragment is attached. A presenter callback that arrives after detaching therefore fails on the first field whose value is empty with a NullPointerException.

For createView, I keep the existing order: the constructor's pager first, then the container. Only when vp is still null do I check the container with instanceof. If it is not a WrapContentHeightViewPager, I throw an IllegalStateException that says the fragment must be placed in one and names the container's class, or "null". I prefer this to silently skipping setObjectForPosition. A page that is never registered would break the pager's height handling without any trace, whereas an exception with a clear text points straight at the wrong placement. IllegalStateException fits because the problem is where the fragment lives, not an argument someone passed.

For a null bean, I considered filling every field with the placeholder. I decided against it. A null most likely means a failed or empty load, and wiping good data that is already on screen would be worse than keeping it. So a null bean returns early, before currentTokenInfo is touched. The fields and the links that onClick copies then stay as they were. For the detached case I check getActivity() once at the top and return. There are no resources to read and no screen worth updating. I also read the placeholder string once into a local instead of seven times, so a single check covers every use. I keep getActivity().getResources() as the file already calls it.

Two examples for createView. Take a fragment rebuilt with the no-argument constructor whose container is null. Today that gives a NullPointerException at setObjectForPosition. With the change it gives an IllegalStateException whose message ends in "but its container is null". If the container is a FrameLayout, today's ClassCastException becomes the same exception ending in "android.widget.FrameLayout". For showTokenInfo, take a valid bean followed by showTokenInfo(null). Today the second call sets currentTokenInfo to null and then crashes. With the change the first bean's texts stay, and tapping value4 still copies its white paper link.

The activity that builds this page passes its viewPager to the constructor, so vp is already set and the new check in createView never runs for it. Its behaviour stays the same. What callers could notice is the exception type when the page is placed wrongly: IllegalStateException now replaces NullPointerException or ClassCastException. They could also notice that null or late info is now ignored instead of crashing.

Several comments have to follow the change. The class comment should mention the failure when no pager can be found, and that null or late info is ignored. The comment on currentTokenInfo should say it stays null until a non-null bean arrives. The old comment about the cast goes away, and the comment on the placeholder loses its attachment warning, because that case is now handled.

A test should create the fragment with the no-argument constructor inside a FrameLayout and assert the IllegalStateException and its class name in the message. A second test should call showTokenInfo with a bean, then with null, and check that the texts and the copied link still come from the first bean. A third should call showTokenInfo after detaching and expect no exception.

@@ -4,7 +4,9 @@
  * showTokenInfo, which keeps the bean and fills each field, using a placeholder string where a
  * value is empty. Tapping one of the three link fields copies the underlying link with
  * CommonUtil.copyText. createView registers the inflated view with the pager under position 2,
- * taking the pager from the constructor or, failing that, from the container.
+ * taking the pager from the constructor or, failing that, from the container; when neither is a
+ * WrapContentHeightViewPager it throws an IllegalStateException that names the container found.
+ * showTokenInfo ignores a null bean and info that arrives after the fragment is detached.
  */
 package io.bhex.app.kline.ui;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Null until showTokenInfo runs; onClick checks it, so taps before data arrives copy nothing.
+     * Null until showTokenInfo receives a non-null bean; onClick checks it, so taps before data
+     * arrives copy nothing.
      */
     private TokenBriefIntroductionBean currentTokenInfo;
     /**
@@ -59,9 +62,15 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_token_brief_introduction_layout, null, false);
-        // The cast assumes the container is a WrapContentHeightViewPager; a null container throws
-        // NullPointerException at the next call.
-        if (vp == null) vp = (WrapContentHeightViewPager) container;
+        // Without a pager from the constructor the container must be the pager; anything else is
+        // reported with the container's class so the misplaced fragment is easy to find.
+        if (vp == null) {
+            if (!(container instanceof WrapContentHeightViewPager)) {
+                throw new IllegalStateException("TokenBriefIntroductionFragment must be placed in a WrapContentHeightViewPager, but its container is "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
+            vp = (WrapContentHeightViewPager) container;
+        }
         // The position is fixed at 2, whatever slot the fragment actually occupies in the pager.
         vp.setObjectForPosition(view, 2);
         return view;
@@ -87,16 +96,25 @@
 
     @Override
     public void showTokenInfo(TokenBriefIntroductionBean tokenBriefIntroductionBean) {
+        if (tokenBriefIntroductionBean == null) {
+            // No info to show: the fields and the links onClick copies stay as they were.
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: there are no resources for the placeholder and no screen to update, so the
+            // info is dropped instead of failing with a NullPointerException on the first field.
+            return;
+        }
         currentTokenInfo = tokenBriefIntroductionBean;
-        // Each field shows R.string.string_placeholder when its value is null or empty. Resources
-        // come from getActivity, so this must run while the fragment is attached.
-        viewFinder.textView(R.id.tokenName).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getTokenName()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getTokenName());
-        viewFinder.textView(R.id.value1).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getPublishTime()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getPublishTime());
-        viewFinder.textView(R.id.value2).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getMaxQuantitySupplied()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getMaxQuantitySupplied());
-        viewFinder.textView(R.id.value3).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getCurrentTurnover()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getCurrentTurnover());
-        viewFinder.textView(R.id.value4).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getWhitePaperUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getWhitePaperUrl());
-        viewFinder.textView(R.id.value5).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getOfficialWebsiteUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getOfficialWebsiteUrl());
-        viewFinder.textView(R.id.value6).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getExploreUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : tokenBriefIntroductionBean.getExploreUrl());
+        // Each field shows R.string.string_placeholder when its value is null or empty.
+        String placeholder = getActivity().getResources().getString(R.string.string_placeholder);
+        viewFinder.textView(R.id.tokenName).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getTokenName()) ? placeholder : tokenBriefIntroductionBean.getTokenName());
+        viewFinder.textView(R.id.value1).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getPublishTime()) ? placeholder : tokenBriefIntroductionBean.getPublishTime());
+        viewFinder.textView(R.id.value2).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getMaxQuantitySupplied()) ? placeholder : tokenBriefIntroductionBean.getMaxQuantitySupplied());
+        viewFinder.textView(R.id.value3).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getCurrentTurnover()) ? placeholder : tokenBriefIntroductionBean.getCurrentTurnover());
+        viewFinder.textView(R.id.value4).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getWhitePaperUrl()) ? placeholder : tokenBriefIntroductionBean.getWhitePaperUrl());
+        viewFinder.textView(R.id.value5).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getOfficialWebsiteUrl()) ? placeholder : tokenBriefIntroductionBean.getOfficialWebsiteUrl());
+        viewFinder.textView(R.id.value6).setText(TextUtils.isEmpty(tokenBriefIntroductionBean.getExploreUrl()) ? placeholder : tokenBriefIntroductionBean.getExploreUrl());
         // The description gets no placeholder; a null value leaves the text empty.
         viewFinder.textView(R.id.tokenBriefIntroductionContent).setText(tokenBriefIntroductionBean.getDescription());
     }
